The connector table gives no sign of whether its data has arrived or how current it is. A model with no connectors looks the same as one whose list has not been retrieved yet: both show an empty table. After a refresh that returns the same connectors, nothing on screen tells the user that it worked.

Below the table, show the table's title, the number of connectors last loaded, and the date and time they were loaded, in the user's locale. Show nothing there until a list has been loaded. The table contents, printed title and existing controls must stay as they are.

The table model is built with an empty row list, and later fills replace its rows through populateTable. That method ends by passing the finished rows to addRowsAndFire, and that is the only visible result of a fill. The view therefore has one way to say something happened, which is that the rows look different. When they do not, the user has nothing to go on.

Two situations suffer from this. With an empty connector list, rowList has size 0, so the table goes from no rows to no rows, and "not loaded yet" cannot be told from "loaded, and there are none". With an unchanged list of three connectors, the rows keyed 0, 1 and 2 are replaced by identical ones, so a successful refresh looks like one that did nothing. In both cases the missing information is the same: that a load took place, how many connectors it brought, and when.

I want a single line of text under the table, updated at the end of populateTable right after the rows are added. Placing it there ties the line to what the table really holds. Stamping the time when a fetch is requested would be wrong, because a request that brings nothing back would still look fresh. A refresh and a change notification probably both come through this method, so one call should cover both without either path needing its own handling.

For the wording I reuse the string already looked up for the printable name, keep it in a field and append the count and time. That way the line needs no new translated text and no entry in a resource bundle, and the printable name still receives exactly the same value. The date and time come from DateFormat in the default locale, with a short date and a medium time. I include the date because a detail view can stay open overnight, and the seconds because two refreshes within a minute should be distinguishable.

Suppose the title resolves to "Connectors" and the locale is US English. Today a list of three connectors gives three rows and nothing else; with the new line it also gives something like "Connectors (3) - 3/14/25 10:42:15 AM". An empty list today gives a blank table; now the text reads "Connectors (0) - " followed by the load time. The line starts as a single space, not an empty string, so that the label keeps its height and the table does not shift when the first load completes.

A null list is the case to be careful with. The method's description already says that it leaves the current rows untouched, and the new line has to follow the same rule: if the rows are kept, their count and load time are kept too. Since the update sits after the rows are added, a null list never reaches it. The description should say so, because it is now part of what the method promises. If nothing has ever been loaded, the line simply stays blank, which is truthful.

The count is the number of rows loaded, not the number currently displayed. If a search narrows the table, the line still reports the full total, which I think is the more useful figure under a filtered view. The title field starts as an empty string, so a failure in the table setup before the title lookup cannot put the word "null" in the text. The label is touched on whatever thread fills the table model, so it adds no new kind of threading exposure, though it is still worth checking that change notifications arrive on the Swing thread.

A test should pin down four things: the line is blank before any load, an empty list yields a count of 0 with a time, three connectors yield a count of 3, and a null list after that leaves the text exactly as it was. The time should be checked for presence only, since its format depends on the locale. It is also worth asserting that the printable name is still the plain title, without count or time.

@@ -44,9 +44,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ConnectorInfoTableSubview extends JSummaryDetailsPanel implements DynamicViewExtension, ModelListener {
@@ -66,6 +70,15 @@
     private boolean firstTime = true;
     private JTablePanel tablePanel;
     private DefaultAttributeTableModel tableModel;
+    /**
+     * Title of the table, used as its printable name and at the start of the summary line.
+     */
+    private String connectorTitle = "";
+    /**
+     * Line below the table that tells how many connectors were last loaded and when. It holds a
+     * single space until the first load, so that its height is reserved from the start.
+     */
+    private final JLabel summaryLabel = new JLabel(" ");
     /**
      * Handle of the displayed model; null before setupView and after dispose, which makes
      * getConnectorInfo return at once.
@@ -154,7 +167,14 @@
             tableModel = new DefaultAttributeTableModel(attrList, new ArrayList());
             tablePanel = new JTablePanel(tableModel, tableConfig, context);
             JAttributeTable table = (JAttributeTable) tablePanel.getTable();
-            tablePanel.setPrintableName(ResourceManager.getString("com.ca.sam.client.detail.ConnectorTitle"));
+            connectorTitle = ResourceManager.getString("com.ca.sam.client.detail.ConnectorTitle");
+            tablePanel.setPrintableName(connectorTitle);
+
+            // The summary line stays blank until populateTable has loaded a list.
+            summaryLabel.setForeground(getForeground());
+            summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+            add(summaryLabel, BorderLayout.SOUTH);
+
             PrintButton pb = new PrintButton(this, (PrintableComponent) table);
             pb.setBackground(getBackground());
             pb.setForeground(getForeground());
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Clears retrieving, and a null list leaves the current rows untouched. Otherwise it replaces
-     * every row, keying each by its list index: three connectors give rows keyed 0, 1 and 2.
+     * Clears retrieving, and a null list leaves the current rows and the summary line untouched.
+     * Otherwise it replaces every row, keying each by its list index: three connectors give rows
+     * keyed 0, 1 and 2. The summary line is then updated to match.
      */
     private void populateTable(List<ConnectorInfo> connInfoList) {
         retrieving = false;
@@ -213,6 +234,17 @@
         }
         // Rows are added in one batch with a single change notification after all are built.
         tableModel.addRowsAndFire(rowList);
+        updateSummary(rowList.size());
+    }
+
+    /**
+     * Shows the title, the given number of connectors and the current date and time below the
+     * table. The count covers all loaded rows, including any that a search hides.
+     */
+    private void updateSummary(int connectorCount) {
+        // The date is included because the view can stay open for more than a day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        summaryLabel.setText(connectorTitle + " (" + connectorCount + ") - " + format.format(new Date()));
     }
 
     private void getConnectorInfo() {
